Every row in the active cloud package list offers an extend or transfer button, even on a screen that only displays the records and has no handler for them. Tapping such a button does nothing, which looks broken. Let a host hide both buttons on all rows, and switch this at any time with the list refreshing itself. Hosts that don't ask for it must keep today's buttons.

The button choice in getView depends on packageState alone. A state of 0 hides tvExtended and shows tvTransfer, and every other value, unknown ones included, goes to the branch that shows the extend button. No path leaves a row without a button. The class comment also says that clicks do nothing when no callback is set, so a host that only wants to present the records ends up with controls that look live and are dead.

The tempting shortcut is to treat a null onClickBuyCallBack as the signal to hide the buttons. I decide against it. The listeners read that field at click time precisely so that a callback can arrive after rows are drawn, and tying visibility to it would make such rows start without buttons and stay that way until something redraws them. It would also silently alter any screen that never sets a callback. CloudStorageAdapter builds this adapter in two places, once from a group's records and once from a child's, and I don't want either to look different without asking. An explicit switch, actionsVisible, starting at true, keeps the two concerns apart.

The check has to come first in the visibility chain, ahead of the packageState test, and it must set both views to GONE itself. Rows are recycled, so a view that last showed a transfer button would keep it if the new branch merely skipped the others. For the same reason, turning the switch back on is safe: the existing branches set both visibilities again on each bind. I choose GONE because it is what the present branches use for the button they don't want, and it leaves no gap. The setter calls notifyDataSetChanged so rows already on screen follow the switch, and it returns early when the value is unchanged to avoid a pointless rebind. Like any such call, it belongs on the main thread.

Take a record with packageState 0. Today tvTransfer is VISIBLE and tvExtended is GONE, whatever the host wants. With the switch left alone the result is identical; after setActionsVisible(false) both are GONE, while the label set just above still reads duration, then "、", then the state text. A record with packageState 1 shows the extend button today and shows neither button once the switch is off. The class comment needs a sentence about this, since it describes each row as having one of the two buttons.

A test should pin down the default for states 0 and 1, then both views GONE for each state with the switch off. It should also rebind a recycled row after switching off and again after switching on, since that is where a stale button would surface. Finally, it should check that observers are notified when the value changes and are not when the same value is set twice.

@@ -4,7 +4,8 @@
  * transfer button. getView reuses rows through a ViewHolder that records the layout's original
  * text colors and top margins when the row is first inflated, then resets those fields before
  * drawing the current record. Clicks on either button go to an OnClickBuyCallBack set through the
- * setter; with none set, clicks do nothing.
+ * setter; with none set, clicks do nothing. A host that only displays the records can hide both
+ * buttons on every row.
  */
 package com.renvoro.manager.adapter;
 
@@ -38,6 +39,24 @@
     private ArrayList<VSMActive> vsmActives;
 
     private OnClickBuyCallBack onClickBuyCallBack;
+
+    /**
+     * Whether rows offer their extend or transfer button. Stays true unless the host turns it off.
+     */
+    private boolean actionsVisible = true;
+
+    /**
+     * Shows or hides the extend and transfer buttons on all rows. Hiding them suits a list that
+     * only displays the records. Rows already on screen are refreshed when the value changes, so
+     * call this on the main thread.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
 
     /**
      * The listeners read this field at click time, so a callback set after rows are drawn still
@@ -142,9 +161,13 @@
         }
         // For example, this gives "30" plus the day unit, then "、", then the state text.
         viewHolder.tvState.setText(BCLStringUtils.format("%s、%s", duration, strPackageState));
-        // Any packageState other than 0, including unknown values, shows the extend button instead
-        // of the transfer button.
-        if (packageState == 0) {//未生效
+        // With actions hidden, both buttons are cleared explicitly, because a recycled row may
+        // still show one. Otherwise any packageState other than 0, including unknown values, shows
+        // the extend button instead of the transfer button.
+        if (!actionsVisible) {
+            viewHolder.tvExtended.setVisibility(View.GONE);
+            viewHolder.tvTransfer.setVisibility(View.GONE);
+        } else if (packageState == 0) {//未生效
             viewHolder.tvExtended.setVisibility(View.GONE);
             viewHolder.tvTransfer.setVisibility(View.VISIBLE);
         } else {//使用中
